Several checks in the shop application tests fail with no hint of what the screens were doing. A failed region comparison after resubmitting prints two bare JSON values but not the stored record they came from. A wrong map point gives no clue what the map screen handed back. The `isFinishing` and loading-dialog checks fail with no message at all. Failures should explain themselves, so nobody has to rerun under a debugger. Every check must stay exactly as strict as it is now.

Most assertions in this test carry no message. When `assertTrue(shop.isFinishing())` fails after the `提交成功` toast, JUnit throws an AssertionError with a null message. The report names the line and nothing else. The same is true of `assertFalse(shop.isFinishing())` and of the loading-dialog check in the empty-form case. In the map step, `assertEquals("23.13,113.32", text(shop, R.id.xd_tv))` shows the expected and actual text. It cannot tell a map screen that returned nothing apart from a shop screen that ignored a good answer.

The resubmission check is the weakest. It compares `before.get("district_id")` with `store().get("district_id")` and then does the same for `city_id`. Each line fetches the store detail again. On failure it shows only the two element values, for example `expected:<12> but was:<null>`. That does not say whether the key went missing, whether the whole `store` object changed shape, or which other fields moved with it. The slot-order check on `id_zheng` has the same gap. If it fails, the next question is where the first picture went, and `shopImage` is the field that answers it.

The fix I want adds diagnostics to these assertions only. Every expected value, every actual value and every condition stays as it is. JUnit's message overloads already exist for this: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. So no new dependency is needed.

For the slot check, the message reads `shopImage` through `ReflectionHelpers.getField` in the same way the test already reads `id_zheng`. A failure then shows the misplaced upload next to the empty slot it should have left alone. For the resubmission, I fetch the store once after the submit finishes and keep it in a local `after`. Both comparisons use that one record and print `before` and `after` in full. There is one fewer request, and the two comparisons are now guaranteed to look at the same snapshot, which they should have done anyway.

For the map step, the useful evidence is the result intent the map screen set. `shadowOf(map).getResultIntent()` is still readable after `returnResult`. `Intent.toString()` only says "(has extras)", though, so I add a small private helper that lists the extras as key=value pairs. When the intent is null or its extras Bundle is null, it returns "no extras". Both the result-code check and the `xd_tv` check put this listing in their messages. A wrong point then shows directly what was handed back. I put the helper at the end of the class, next to `status`, since it is the same kind of reading aid.

I considered making the `waitUntil` labels more descriptive as well. But the label is a string built before the wait starts, so it cannot report the status text seen at timeout. Changing `waitUntil` itself belongs to the support class, not this file, so I leave those calls alone. The `tv_address` check already compares full text against a literal and reports both sides, so it needs nothing.

Take the case where the map screen finishes without extras. Today the result-code line passes and the `xd_tv` line fails with something like `expected:<23.13,113.32> but was:<...>`. With the new messages, the failure starts with "map point shown after the map screen answered with no extras". Now take a server that drops `district_id` on resubmission. Today the failure is `expected:<...> but was:<null>`. With the messages, it is prefixed by "district_id changed on resubmission; before={...} after={...}", which shows both full store records.

Edge cases: a null result intent or a null Bundle must not throw inside a message, so the helper checks both first. `loading` may be null in the empty-form case, but the message there is a constant string, so it never dereferences the dialog. Nothing else in the file depends on these assertions. Because no condition changes, a passing run stays passing and a failing run still fails at the same line, only with more to read.

@@ -52,7 +52,9 @@
         waitForField(shop, "shopImage");
         // The shop image field filled while id_zheng is still empty, so the first upload went to
         // the slot that asked for it, not to the one opened later.
-        assertEquals("", ReflectionHelpers.getField(shop, "id_zheng"));
+        assertEquals("id_zheng was filled by the shop image upload; shopImage="
+                + ReflectionHelpers.getField(shop, "shopImage"),
+                "", ReflectionHelpers.getField(shop, "id_zheng"));
         shop.onActivityResult(188, Activity.RESULT_OK, pickedImage());
         waitForField(shop, "id_zheng");
         upload(shop, R.id.iv_business_license_image, "businessLicenseImage");
@@ -75,13 +77,16 @@
         click(map, R.id.tv_sure);
         // Result code 102 is what the map screen returns on confirm, and returnResult hands it
         // back to the shop screen.
-        assertEquals(102, shadowOf(map).getResultCode());
+        assertEquals("map screen result code; extras: " + extras(shadowOf(map).getResultIntent()),
+                102, shadowOf(map).getResultCode());
         returnResult(map, shop);
-        assertEquals("23.13,113.32", text(shop, R.id.xd_tv));
+        assertEquals("map point shown after the map screen answered with "
+                + extras(shadowOf(map).getResultIntent()),
+                "23.13,113.32", text(shop, R.id.xd_tv));
         shadowOf(shop).clickMenuItem(R.id.item_preservation);
         waitForToast("提交成功");
         // A successful submission finishes the screen.
-        assertTrue(shop.isFinishing());
+        assertTrue("shop screen still open after 提交成功", shop.isFinishing());
 
         ApplyShopActivity again = openFromMy(R.id.ll_my_tracks, ApplyShopActivity.class);
         // Reopened, the screen fills the form from the server and shows the pending status.
@@ -92,8 +97,12 @@
         shadowOf(again).clickMenuItem(R.id.item_preservation);
         waitUntil("resubmitted", again::isFinishing);
         // City and district must match the values stored before the resubmission.
-        assertEquals(before.get("district_id"), store().get("district_id"));
-        assertEquals(before.get("city_id"), store().get("city_id"));
+        // One fetch, so both comparisons and the failure messages describe the same stored record.
+        JsonObject after = store();
+        assertEquals("district_id changed on resubmission; before=" + before + " after=" + after,
+                before.get("district_id"), after.get("district_id"));
+        assertEquals("city_id changed on resubmission; before=" + before + " after=" + after,
+                before.get("city_id"), after.get("city_id"));
 
         server.approveStore(phone);
         ApplyShopActivity approved = openFromMy(R.id.ll_my_tracks, ApplyShopActivity.class);
@@ -107,11 +116,12 @@
         shadowOf(shop).clickMenuItem(R.id.item_preservation);
         // Validation stops at the first field, the shop name, and the screen stays open.
         waitForToast("请输入店铺名称");
-        assertFalse(shop.isFinishing());
+        assertFalse("shop screen finished although the empty form was refused", shop.isFinishing());
         Dialog loading = latestDialog();
         // latestDialog may return null, and no loading dialog may be left showing after the
         // refusal.
-        assertTrue(loading == null || !loading.isShowing());
+        assertTrue("loading dialog left showing after the refusal",
+                loading == null || !loading.isShowing());
     }
 
     /** Taps a picture slot and answers the gallery with one picture; waits until its upload is stored. */
@@ -131,4 +141,16 @@
         // Null while hidden, so the waits above only match a status that is actually visible.
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : null;
     }
+
+    /** Lists an intent's extras as key=value pairs, so a failed check shows what a screen handed back. */
+    private static String extras(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return "no extras";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : intent.getExtras().keySet()) {
+            out.append(key).append('=').append(intent.getExtras().get(key)).append(' ');
+        }
+        return out.toString().trim();
+    }
 }
